The pending join request list says nothing about how its load went. If the server answers that there is nothing to review, rows from the previous load stay on screen, so a request that was just handled can still look open and be tapped again. A failed first load leaves a blank page, with no hint and no way to try again except leaving and returning.

The page should tell loading, nothing to review and load failure apart, and drop outdated rows once nothing is pending. A failed empty page should reload on tap. A failed refresh should keep existing rows. The ranking list must behave as it does now.

The pending list is requested in onResume, with status "0", through reqMembers. That helper acts only when the request succeeds with a list: the adapter data is replaced and the then Runnable is run. The other three callbacks, empty, error and fail, have empty bodies, so three quite different outcomes all look the same to the person holding the phone: nothing happens.

The empty case is the most misleading one. This page exists to be worked down to zero, and the reload in onResume is there precisely so that a return from the detail screen shows the current state. Yet the last step, from one pending request to none, is the one the reload probably cannot show, because an answer without members presumably arrives through empty rather than through a success with a zero-length list. I infer that from the callback's name, so the new behaviour should be right whichever of the two the HTTP helper uses.

Take a list holding one applicant. I open the row, approve it and come back; onResume asks again and the server has nothing left. Under the present lines empty does nothing, the adapter keeps its single row, and the handled applicant still looks pending. Under the new lines the empty callback runs the Runnable passed for that case, which sets the adapter data to null, so the adapter has no rows and the page reads "暂无待审核的申请". If the answer comes as a success with a zero-length list instead, the rows are replaced by that list and the same text is set.

The second example is a first load without a connection. Today error or fail does nothing and the page stays blank, which cannot be told from an empty list or a slow one. With the change the page first reads "加载中…" and then "加载失败，点击重试", and a tap sends the same request again. I treat error and fail alike, since the difference between them does not change what the user can do next.

The obvious quick fix is to clear the adapter inside reqMembers when empty arrives. I do not want that, because the ranking fragment calls the same helper with its own URL and its own follow-up work. Clearing there would change that screen too, and it would leave the follow-up skipped while the rows are gone, a combination that caller has never had to deal with.

So the five-argument reqMembers keeps its signature and its behaviour, and passes two Runnables that do nothing to a longer form that also takes none and failed. The longer form makes the request and only reports; it leaves the rows alone on an empty or failed answer, and the caller decides what they should become. Extra parameters on the existing method would break the ranking call, and a second copy of the request in this fragment would duplicate the callback block for no gain.

For display I use the adapter's own empty view rather than a new view in the layout. The adapter shows that view only while its data is empty, so I need no visibility switching beside the list, and the text can be set without asking whether rows are present. One TextView is enough for all three states. It is attached in onCreateView, after members has built the adapter, and not inside members, because members also serves the ranking list and that list should not gain a message it does not have now.

This also settles what a failed refresh does when rows are already there. The failure text is set on the state view, but the adapter has data and so keeps showing the rows, as it does today. Wiping a usable list because one reload failed would be worse than leaving it slightly old. The cost is that such a failure stays silent on this page; the next resume asks again, and I accept that here.

The request itself moves from onResume into a load method, because the retry tap needs exactly the same URL and parameters. onResume still triggers it on every return. Each load starts by setting the loading text, which is seen only when there are no rows, so a refresh over an existing list does not flicker. The retry listener is set only in the failure state and cleared in the others, so repeated taps cannot pile up requests while one is running.

Two requests can still overlap if the fragment resumes while an earlier request is in flight, and then the later answer wins. That is already so for the rows, and the state text follows the same rule. It deserves its own treatment if it ever matters, and I would rather not mix request ordering into this work. A callback that lands after the view is gone only touches an adapter and a TextView that are still referenced, so it needs no activity.

The texts are written as literals in the code, in the same way this fragment holds its other strings such as the URL and the status value. Padding is computed from the display density so the message does not stick to the edge, and the tappable area stays comfortable even if the list turns out to be laid out only as tall as its content. The class comment describes what happens on resume, so it has to mention the new states.

Tests should pin down the outcomes separately. Starting from one row, empty leaves no rows and the nothing-pending text, while error and fail leave that row in place. Starting from no rows, either failure gives the retry text, and a tap sends one more request with status "0". A success with an empty list ends in the same state as empty. For the five-argument form, empty, error and fail must leave the rows unchanged and must not run then, which protects the ranking list.

@@ -2,18 +2,21 @@
  * Shows join requests waiting for review, and provides two helpers that NewsExamOtherFragment also
  * uses. members builds a member adapter on a RecyclerView, and reqMembers posts to a URL and puts
  * the returned list into that adapter. This fragment builds its adapter in onCreateView and
- * reloads it with status "0" on every onResume. A tap opens NewsExamDetailActivity with the tapped
- * member serialized as JSON.
+ * reloads it with status "0" on every onResume. While there are no rows, a text in their place says
+ * whether the list is loading, has nothing to review, or failed to load and can be tapped to retry.
+ * A tap on a row opens NewsExamDetailActivity with the tapped member serialized as JSON.
  */
 package com.dorrivik.dmhw.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,9 @@
 
     private BaseQuickAdapter<MyTeamTotalDetailnfo, BaseViewHolder> adapter;
 
+    // Shown by the adapter in place of the rows while it has none.
+    private TextView stateView;
+
     /**
      * 成员列表：头像、昵称，右侧为申请时间；rank 时昵称前带名次、右侧为预估收益
      */
@@ -72,8 +78,19 @@
      * 请求成员列表：url 为审核列表或排行
      */
     static void reqMembers(Activity activity, String url, HashMap<String, Object> params, BaseQuickAdapter<MyTeamTotalDetailnfo, BaseViewHolder> adapter, Runnable then) {
+        // In this form empty, error and fail do nothing: the old rows stay and then is skipped.
+        reqMembers(activity, url, params, adapter, then, () -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * 请求成员列表，并分别告知没有数据（none）和请求失败（failed）
+     */
+    static void reqMembers(Activity activity, String url, HashMap<String, Object> params, BaseQuickAdapter<MyTeamTotalDetailnfo, BaseViewHolder> adapter, Runnable then, Runnable none, Runnable failed) {
         // On success the adapter data is replaced first and then is run, so then sees the new
-        // list. Empty, error and fail do nothing: the old rows stay and then is skipped.
+        // list. Empty runs none, error and fail both run failed. The rows are left alone in those
+        // cases, so the caller decides what becomes of them.
         BBCHttpUtil.postHttp(activity, url, params, new TypeToken<List<MyTeamTotalDetailnfo>>() {
         }.getType(), new LangHttpInterface<List<MyTeamTotalDetailnfo>>() {
             @Override
@@ -84,14 +101,17 @@
 
             @Override
             public void empty() {
+                none.run();
             }
 
             @Override
             public void error() {
+                failed.run();
             }
 
             @Override
             public void fail() {
+                failed.run();
             }
         });
     }
@@ -101,6 +121,13 @@
         View view = inflater.inflate(R.layout.fragment_news_exam, container, false);
         ButterKnife.bind(this, view);
         adapter = members(fragmentNewsExamRecycler, false);
+        // The adapter shows this view only while its data is empty, so the text can follow the
+        // request without checking whether there are rows.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
         // The tapped row is read back from the adapter by position and passed as a Gson JSON
         // string under the "member" extra.
         adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(getActivity(), NewsExamDetailActivity.class)
@@ -113,10 +140,30 @@
         // Requesting in onResume rather than onCreateView reloads the list each time the fragment
         // comes back, such as after returning from the detail screen.
         super.onResume();
+        load();
+    }
+
+    /**
+     * 请求待审核列表，进入页面和点击重试时调用
+     */
+    private void load() {
+        showState("加载中…", false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", "0");
-        // No follow-up work is needed after this load, so an empty Runnable is passed.
-        reqMembers(getActivity(), "/yxrweb/team/exam/list", map, adapter, () -> {
-        });
+        // A successful list may itself have no rows, so success sets the same text as empty.
+        Runnable loaded = () -> showState("暂无待审核的申请", false);
+        reqMembers(getActivity(), "/yxrweb/team/exam/list", map, adapter, loaded, () -> {
+            // Nothing is pending any more, so rows from an earlier load are outdated.
+            adapter.setNewData(null);
+            loaded.run();
+        }, () -> showState("加载失败，点击重试", true));
+    }
+
+    /**
+     * 列表为空时显示的文字，retry 时点击重新加载
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retry ? v -> load() : null);
     }
 }
